Tapping an action's icon in the automation editor only posts an event. The adapter keeps no record of which action was picked, so the row shows no mark and the screen has no way to ask which action is current. The adapter already declares selection fields that nothing uses. Tapping an icon should make that action the selected one, shown through the row's selected state. Callers should be able to read the selected action and its position, and to clear the selection. The selection should still point at the same action after other actions are deleted or the list is reloaded.

Today the icon frame's click listener does one thing. It reads `actions.get(position)` and posts an `ActionEvent` of type `THEN_ITEM_CLICKED` on the default EventBus. The adapter remembers nothing about that tap. It declares `selectedStates`, and `selectedPosition` with the initial value `RecyclerView.NO_POSITION`, but nothing in the binding or click code reads or writes them, so `selectedPosition` stays at `NO_POSITION` for the adapter's whole life. A user who taps the second of three actions sees no change on that row. Any code that wants the "current" action has to catch the event and keep its own copy.

The feature I want is single selection, tied to the icon tap, because that is the only gesture the row has for "this one". The row shows the selection by setting `viewHolder.itemView.setSelected(...)`. That is the standard view state, and whatever selector the row layout defines will react to it. Whether `item_automation_then_group` actually draws something different for the selected state still has to be checked, but the adapter's job is to set the state correctly. Callers also get read access to the selected entity and its position, plus a way to clear it.

The obvious first idea is to reuse `selectedPosition`. I think an index is the wrong key here, because of how deletion works. The delete button posts a `DeleteContentsEvent` carrying only the bound position, and a subscriber changes the list. The registration fragment probably removes the entry and then calls `setActions` or `clearActions`. `actions` is also public and returned by `getActions`, so outside code may edit it directly and call `notifyDataSetChanged`. After any of those changes, a stored index can point at a different action or run past the end. So I track the selected `ActionV2Entity` itself in a new private field, and I work out its index from the list whenever it is needed. I leave `selectedPosition` and `selectedStates` where they are, because I remove nothing just for looking unused.

Finding the index has to use reference identity, not `List.indexOf`. `indexOf` goes through `equals`, and I don't know whether `ActionV2Entity` overrides it. If it compares by value, two identical "notify member" actions would both match. The bind check also compares with `==`, so the lookup and the highlight have to agree. A small private loop returns the first index whose element is the same object, or `NO_POSITION`. It also returns `NO_POSITION` when nothing is selected or when the public list has been set to null, the same case `getItemCount` already guards against.

The public `getSelectedAction` returns the entity only if that lookup finds it in the list, and null otherwise. That covers the case where outside code removed the entity from `actions` directly without going through `setActions`. `getSelectedPosition` returns the lookup result as is. `clearSelection` just selects null.

The click handling goes through one private `selectAction` method. It takes the old index, stores the new entity, and takes the new index. If the two are equal, it returns without doing anything, which happens when the same icon is tapped twice. Otherwise it calls `notifyItemChanged` for the old index and for the new one, skipping either when it is `NO_POSITION`. That rebinds only the affected rows instead of the whole list, and it is safe to call from a click listener. With `selectedAction` set to null the new index is always `NO_POSITION`, so `clearSelection` only refreshes the row that was highlighted.

In the icon click listener, I read the entity from the list once into a local. I select it, then post the event with that same local, so the event still carries whatever is stored at that index at click time. Selecting happens before posting. A subscriber that asks the adapter for the selected action while handling the event therefore already sees the tapped one. I update the comment above that code to say the entity also becomes the selected one.

In `onBindViewHolder`, the selected state is set right after `rec` is read and before the early return for a null `actionType`. The present comment says such an action binds nothing and the recycled holder keeps what it had. For selection that would be wrong: a recycled holder that was highlighted would stay highlighted on an untyped action. Setting the state first means every row, typed or not, shows the correct selection. I reword that comment so it stays true: the selected state is still refreshed, and the text, icon and listeners are not.

`clearActions` also drops the selection, since nothing can stay selected in an empty list, and it already rebinds every row. `setActions` keeps the selection only if the same object is still present after the copy, and clears it otherwise. That is what lets a selection survive a reload with the same entity instances, which is most likely what happens after a delete. The existing null behaviour does not change. `addAll(null)` still throws after the old entries are cleared and before the selection check runs. I extend that method's Javadoc to describe the selection rule, and I add a sentence to the class header.

Here is an example. Take three actions A, B and C. Under the present code, tapping B's icon posts an event with B and nothing else happens: no row changes, and `selectedPosition` stays `NO_POSITION`. Under the new code, the same tap sets the selection to B. The old index is `NO_POSITION` and the new one is 1, so only row 1 is rebound, and its `itemView` is now selected. Tapping C next gives an old index of 1 and a new one of 2, so rows 1 and 2 are rebound and the highlight moves. Tapping C again gives 2 and 2, so nothing is notified.

Now the deletion case. B is selected, and the user deletes A at position 0. The subscriber probably removes A and calls `setActions` with [B, C]. B is still the same object in the new list, so the selection stays, `getSelectedPosition` returns 0, and row 0 is drawn selected after the full rebind. If the index had been kept in `selectedPosition`, it would still read 1 and now point at C. If the user instead deletes B itself, B is no longer in the new list. `setActions` clears the selection, and `getSelectedAction` returns null.

Callers see nothing different unless they use the new methods. `setActions`, `clearActions`, `getActions`, `getItemCount` and `setEditable` keep their signatures. The fragment's uses, such as copying `getActions()` into `delThenModels`, checking `getItemCount() > 0`, and clearing, all work as before. The event payloads and types are unchanged. Nothing stored or sent to a server depends on the selection, so no format changes.

A test should cover these points. A first tap selects and notifies exactly the tapped row. A second tap on another row notifies both rows, and a repeated tap notifies none. The selection stays across `setActions` when the same instance is kept, and is dropped when that instance is missing. `clearActions` and `clearSelection` both make `getSelectedAction` return null. An entity removed from the public list behind the adapter's back reports null and `NO_POSITION`. Binding a null-type action still refreshes the selected state. One more test uses two actions that are `equals` but distinct objects and checks that only the tapped one is highlighted.

@@ -5,6 +5,8 @@
  * or clearActions, and each one rewrites the shared actions list and then rebinds every row.
  * Binding a control action parses its stored device-trait JSON and writes the parsed traits back
  * onto the entity, so showing a row also changes the entity.
+ * Tapping an icon frame also makes that action the selected one; the selection follows the
+ * entity itself rather than its index, and is shown through the row's selected view state.
  */
 package com.ht.connected.home.mobile.presentation.automation_regist.adapter;
 
@@ -51,6 +53,11 @@
      */
     private Context context;
     private boolean editable;
+    /**
+     * The action whose icon was tapped last, or null. Matched by reference, so it keeps pointing
+     * at the same entity when other rows are deleted or the list is reloaded with it.
+     */
+    private ActionV2Entity selectedAction;
 
 
     public ActionAdapter(Context mContext) {
@@ -66,6 +73,7 @@
 
     public void clearActions() {
         actions.clear();
+        selectedAction = null;
         // Rebinds every row, because no single item range is known to have changed.
         this.notifyDataSetChanged();
     }
@@ -74,11 +82,60 @@
         return actions;
     }
 
+    /**
+     * Returns the selected action, or null when nothing is selected or the selected entity is no
+     * longer in the list.
+     */
+    public ActionV2Entity getSelectedAction() {
+        return findSelectedIndex() != RecyclerView.NO_POSITION ? selectedAction : null;
+    }
+
+    /**
+     * Returns the current index of the selected action, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return findSelectedIndex();
+    }
+
+    public void clearSelection() {
+        selectAction(null);
+    }
+
+    private void selectAction(ActionV2Entity action) {
+        int previous = findSelectedIndex();
+        selectedAction = action;
+        int current = findSelectedIndex();
+        if (previous == current) {
+            return;
+        }
+        // Rebinds only the rows whose selected state changed.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int findSelectedIndex() {
+        if (selectedAction == null || actions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference, so equal but distinct entities are never confused.
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == selectedAction) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(ScenarioViewHolder viewHolder, final int position) {
-        // An action with no type binds nothing, not even click listeners, so the recycled holder
-        // keeps whatever it was last bound with.
+        // The selected state is refreshed for every row. An action with no type binds nothing
+        // else, not even click listeners, so the recycled holder keeps its old text and icon.
         ActionV2Entity rec = actions.get(position);
+        viewHolder.itemView.setSelected(rec == selectedAction);
         if (rec.actionType == null) {
             return;
         }
@@ -175,8 +232,11 @@
             @Override
             public void onClick(View v) {
                 // Reads the entity from the list when clicked, so the event carries whatever is
-                // stored at that index at that time.
-                EventBus.getDefault().post(new ActionEvent(ActionEvent.Type2.THEN_ITEM_CLICKED, actions.get(position)));
+                // stored at that index at that time; that entity becomes the selected one before
+                // the event is posted.
+                ActionV2Entity clicked = actions.get(position);
+                selectAction(clicked);
+                EventBus.getDefault().post(new ActionEvent(ActionEvent.Type2.THEN_ITEM_CLICKED, clicked));
             }
         });
     }
@@ -198,11 +258,15 @@
 
     /**
      * Copies the entries into the adapter's own list rather than keeping the caller's list;
-     * passing null makes addAll throw after the old entries are already cleared.
+     * passing null makes addAll throw after the old entries are already cleared. The selection is
+     * kept only if the same selected entity is still in the new list.
      */
     public void setActions(List<ActionV2Entity> list) {
         actions.clear();
         actions.addAll(list);
+        if (findSelectedIndex() == RecyclerView.NO_POSITION) {
+            selectedAction = null;
+        }
         notifyDataSetChanged();
     }
 }
